The tests for the Kotlin-style helpers only cover a single path through each of them. Several cases that callers depend on are never checked:

- non-null values passing through the prefix and path checks;
- equality deciding by value rather than by reference, or with the null on the right;
- messages actually echoing the name they are given;
- stack-trace trimming when the matching frame is the first or last one, when the trace is empty, or when a class name only resembles the one asked for.

I would like these boundary cases covered so that a regression in any of the helpers shows up as a failing test.

The test class already exercises the Kotlin-style helpers on `EdgeTreatment` and `ParamCheckKt`, but mostly along one path each. `checkNotNullWithPrefix` and `checkNotNullWithMessageAndPath` are only called with null. `checkNotNull` and `checkParamNotNull` are the only ones also called with a set value. `areEqual` is checked with two nulls, a null on the left, and the same literal on both sides. The two literals `"a"` and `"a"` are interned, so that last check would also pass for an identity comparison. `sanitizeStackTrace` is checked on one five-frame trace where the last match sits in the middle, and once with a class that does not appear.

The weakness is that each of these checks passes for more than one behaviour.

- A prefix check that threw on every call would never be caught, because nothing calls it with a value.
- A message built from fixed text that happened to read "value must not be null" would pass, because only the prefix "value" is ever tried. The same goes for "name" in the lateinit message and "path" in the path message.
- `areEqual` implemented as `==` on references would pass all three current assertions.
- A `sanitizeStackTrace` that matched by prefix, or that broke when the match is at either end of the array, would also go unnoticed.

I want each helper pinned from a second side.

I keep this in the test class rather than touching the helpers themselves. The job here is to describe the helpers' contract more tightly, not to change it, and nothing in these tests asks for different behaviour. Every new assertion states something the existing comments already promise:

- "A non-null argument returns without throwing".
- The message formats shown in the current assertions.
- "Every frame up to and including the last one with class A is dropped".

For the null checks I add a new test method rather than growing the existing long one. It calls `checkNotNullWithPrefix("set", "value")` and `checkNotNullWithMessageAndPath("set", "path")` as plain statements. If either throws, the test fails, so whatever they return does not matter. It then repeats the throwing calls with different names:

- A prefix of `"count"` must give "count must not be null".
- A path of `"other.path"` must come back as the message unchanged.
- `throwUninitializedProperty("count")` must give "lateinit property count has not been initialized".

Today only the single names "value", "path" and "name" are tried. With them, the message is proven to come from the argument rather than from a constant.

I leave `checkParamNotNull` out of the new method. The existing tests show that 0 takes the null branch and 1 does not. I cannot tell from here what other values do, so asserting on, say, 2 would be guessing.

For equality I extend the existing test right after `areEqual("a", "a")` with three assertions:

- `areEqual("a", null)` is false. This covers the null on the right, which the current cases never reach.
- `areEqual("a", "b")` is false.
- `areEqual(new String("a"), "a")` is true.

The last is the important one. `new String("a")` is a distinct object from the interned literal, so only a comparison by value passes. With the present assertions an identity check would slip through; with the new one it fails. The helper probably follows Kotlin's rule of null equals null, otherwise `equals`, which all three new cases agree with.

The zero-parameter test already checks the method name of the top frame. I also assert that the top frame's class is `ShapeTest.class.getName()`. The message already names "app.shape.ShapeTest", so the trace and the message should agree on the class as well as the method. A trimming step that left a frame from some other class called by that name would be caught.

For `sanitizeStackTrace` I add a small helper, `withTrace(String... classes)`. It builds a `Throwable` whose trace holds one `frame(cls)` per name, using the existing `frame` factory. Building the `StackTraceElement` array by hand for every case would bury the intent. I also switch the existing test to use it. Its trace stays A, B, A, C, D, and its assertions stay as they are. I add one more check there: the second remaining frame is D. Currently only the count of 2 and the first class C are checked, so a result of C followed by something other than D would pass.

The new trace test covers the ends of the array and exact matching:

- For the trace B, C, A, the last match is the bottom frame. Dropping everything up to and including it leaves zero frames.
- For A, B, C, the only match is the top frame. One frame goes, leaving B then C, and I check both names in order.
- For an empty trace, there is nothing to match, so it must stay empty and not fail on a zero-length array.
- For AB, C sanitised with "A", nothing changes: two frames remain and the first is still AB. The helper probably compares class names with `equals`, as the comment "with class A" suggests. A prefix or substring match would wrongly drop AB.

These are the off-by-one cases for a "find last index, copy the rest" routine. If the copy starts at the last index plus one, a bottom match yields an empty range and a top match yields everything after index 0. If nothing matches, the index is minus one, so the copy starts at zero and the whole trace is kept. That agrees with the existing "none" assertion.

Taking one input through the present and the new lines: sanitising B, C, A with "A" is never tried today, so a routine that skipped the bottom frame, or that threw on an empty result, would pass the suite. Under the new lines the test expects a length of 0. For `areEqual(new String("a"), "a")`, nothing asserts anything today. Under the new lines the result must be true, which rules out an identity comparison.

Finally, the header comment of the class says the tests check the helpers with their messages and stack traces. I extend it to name the boundary cases now covered, so the description still matches what the class tests. No production code, message text or helper signature changes; everything here only adds or sharpens checks.

@@ -1,7 +1,10 @@
 /*
  * Checks the shape helpers against Material's ShapePath: where an edge and a corner marker put
  * their end points. It also checks the Kotlin-style null, lateinit and equality helpers exposed on
- * EdgeTreatment and ParamCheckKt, with the messages and stack traces their exceptions carry.
+ * EdgeTreatment and ParamCheckKt, with the messages and stack traces their exceptions carry,
+ * including the boundary cases: non-null values passing through, equality by value rather than by
+ * reference, and trace trimming when the match sits in the first or last frame or the trace is
+ * empty.
  */
 package app.shape;
 
@@ -76,8 +79,28 @@
         assertTrue(EdgeTreatment.areEqual(null, null));
         assertFalse(EdgeTreatment.areEqual(null, "a"));
         assertTrue(EdgeTreatment.areEqual("a", "a"));
+        // A null on the right only is unequal, and equality compares values rather than references.
+        assertFalse(EdgeTreatment.areEqual("a", null));
+        assertFalse(EdgeTreatment.areEqual("a", "b"));
+        assertTrue(EdgeTreatment.areEqual(new String("a"), "a"));
         // Concatenation writes a null argument as the text null.
         assertEquals("xnull", EdgeTreatment.concatWith("x", null));
+    }
+
+    @Test
+    public void kotlinStyleChecksPassSetValuesAndNameTheirSubject() {
+        // Each check returns quietly when its value is set.
+        EdgeTreatment.checkNotNullWithPrefix("set", "value");
+        EdgeTreatment.checkNotNullWithMessageAndPath("set", "path");
+
+        // The prefix, path and property name in each message are the ones passed, not fixed text.
+        assertEquals("count must not be null", assertThrows(NullPointerException.class,
+                () -> EdgeTreatment.checkNotNullWithPrefix(null, "count")).getMessage());
+        assertEquals("other.path", assertThrows(NullPointerException.class,
+                () -> EdgeTreatment.checkNotNullWithMessageAndPath(null, "other.path")).getMessage());
+        assertEquals("lateinit property count has not been initialized",
+                assertThrows(UninitializedPropertyAccessException.class,
+                        () -> EdgeTreatment.throwUninitializedProperty("count")).getMessage());
     }
 
     @Test
@@ -90,6 +113,7 @@
             assertEquals("Parameter specified as non-null is null: method app.shape.ShapeTest.zeroParamIsReportedAgainstTheCallingMethod, parameter q",
                     error.getMessage());
             assertEquals("zeroParamIsReportedAgainstTheCallingMethod", error.getStackTrace()[0].getMethodName());
+            assertEquals(ShapeTest.class.getName(), error.getStackTrace()[0].getClassName());
             return;
         }
         throw new AssertionError("no exception");
@@ -97,15 +121,51 @@
 
     @Test
     public void sanitizeStackTraceDropsFramesUpToTheLastMatch() {
-        Throwable t = new Throwable();
-        t.setStackTrace(new StackTraceElement[]{frame("A"), frame("B"), frame("A"), frame("C"), frame("D")});
+        Throwable t = withTrace("A", "B", "A", "C", "D");
         // Every frame up to and including the last one with class A is dropped, leaving C and D. A
         // class that is not found leaves the trace as it is.
         EdgeTreatment.sanitizeStackTrace(t, "A");
         assertEquals(2, t.getStackTrace().length);
         assertEquals("C", t.getStackTrace()[0].getClassName());
+        assertEquals("D", t.getStackTrace()[1].getClassName());
         EdgeTreatment.sanitizeStackTrace(t, "none");
         assertEquals(2, t.getStackTrace().length);
+    }
+
+    @Test
+    public void sanitizeStackTraceHandlesMatchesAtTheEndsAndExactNames() {
+        // A match in the bottom frame drops the whole trace.
+        Throwable bottom = withTrace("B", "C", "A");
+        EdgeTreatment.sanitizeStackTrace(bottom, "A");
+        assertEquals(0, bottom.getStackTrace().length);
+
+        // A match only in the top frame drops just that frame.
+        Throwable top = withTrace("A", "B", "C");
+        EdgeTreatment.sanitizeStackTrace(top, "A");
+        assertEquals(2, top.getStackTrace().length);
+        assertEquals("B", top.getStackTrace()[0].getClassName());
+        assertEquals("C", top.getStackTrace()[1].getClassName());
+
+        // An empty trace stays empty.
+        Throwable empty = withTrace();
+        EdgeTreatment.sanitizeStackTrace(empty, "A");
+        assertEquals(0, empty.getStackTrace().length);
+
+        // Only an exact class name counts: AB is not a match for A.
+        Throwable near = withTrace("AB", "C");
+        EdgeTreatment.sanitizeStackTrace(near, "A");
+        assertEquals(2, near.getStackTrace().length);
+        assertEquals("AB", near.getStackTrace()[0].getClassName());
+    }
+
+    private static Throwable withTrace(String... classes) {
+        StackTraceElement[] frames = new StackTraceElement[classes.length];
+        for (int i = 0; i < classes.length; i++) {
+            frames[i] = frame(classes[i]);
+        }
+        Throwable t = new Throwable();
+        t.setStackTrace(frames);
+        return t;
     }
 
     private static StackTraceElement frame(String cls) {
